The sell list repeats the same registration call over and over where only one part changes. The fifteen dyed wool entries differ only in colour, and the four credit chips differ only in colour and price. Each copy carries its own id and display name by hand, so a typo in one colour goes unnoticed and adding a colour means copying another block. Collapse these repeated registrations so each colour is stated once. Every item must keep its exact id, display name, price, category and registration order.

Today `registerItems()` makes one `MarketplaceRegistry.registerSellItem` call per item, each spread over three lines: the id and display name, then the price constant and category string. That is readable for one-off items like stone or diamond. For the dyed wool it means fifteen near-identical calls in a row. Each passes `SELL_PRICE_WOOL_COLOR` and `"building"`, and each builds the id as `minecraft:<colour>_wool` and the display name as `<Colour> Wool`. The credit chips follow the same pattern on a smaller scale. Four calls build `quantumblockbazaar:credit_chip_<colour>` and `<Colour> Credit Chip`, all in `"misc"`, and only the price constant differs.

The weakness is that the shared part of each family is written out again for every member. The comment on `SELL_PRICE_WOOL_COLOR` already treats the coloured wool as one group that is repriced together. The code, though, keeps the id prefix, the `_wool` suffix, the " Wool" suffix and the category once per colour. A slip in any copy would register a wrong id or a wrong category for just one colour. Nothing nearby would reveal it, because the block is too repetitive to read closely. The chip block has the same problem with the mod namespace and the " Credit Chip" suffix.

For the wool I want each colour written once, as data, and the shared shape written once, as code. I plan a private static array of colour pairs placed under `SELL_PRICE_WOOL_COLOR`. Each pair holds the colour as it appears in the item id, such as `light_gray`, and as it appears in the display name, such as `Light Gray`. The registration then becomes a single loop that concatenates `"minecraft:" + colour[0] + "_wool"` and `colour[1] + " Wool"` and passes the same price and category as before. I keep the two spellings side by side rather than deriving the display name from the id. Deriving it would mean splitting on underscores and capitalising, and that is more logic than the pairs it replaces. It would also quietly break if a future colour's display name did not follow the id.

White wool stays as its own call. It has its own price constant, `SELL_PRICE_WOOL_WHITE` at 0.5, and it is registered before the dyed colours. Folding it into the loop would need a per-entry price and would hide the one exception the constants make a point of. The comment about display names being literal English text stays in front of the loop, where it still describes what is passed.

For the chips, the price really does vary per chip, and each price is a named constant with its own explanation. A data table would have to hold those constants anyway. So I use a small private helper that takes the id colour, the display colour and the price, and fixes the namespace, the `credit_chip_` prefix, the " Credit Chip" suffix and the `"misc"` category. The four calls each shrink to one line, in the same order. The namespace comment moves above the group, since it now describes all four calls equally. The remark that the blue chip carries the largest price stays directly above the blue call.

I considered a general helper that prepends `minecraft:` for every vanilla item. That would touch almost every call in the method without removing any real duplication beyond a short prefix, and it would bury the one place where the namespace differs. The two families I am collapsing are the places where the repetition carries meaning.

Order matters here. The registry probably keeps entries in the order they arrive, and the marketplace may list them that way. The array therefore lists the colours exactly as the calls do today: light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. The chip helper calls stay green, yellow, red, blue. White wool still comes before every dyed colour, and the iron and gold block still follows the wool. Each caller invokes `SellItemList.registerItems()` with no arguments, and its signature does not change, so it gets the same sequence of registrations as before.

Take light blue as an example. Today the call passes `"minecraft:light_blue_wool"`, `"Light Blue Wool"`, `SELL_PRICE_WOOL_COLOR` and `"building"`. With the pair `{"light_blue", "Light Blue"}`, the loop builds `"minecraft:" + "light_blue" + "_wool"` and `"Light Blue" + " Wool"`. These give exactly the same two strings, with 0.6 and `"building"` as before. For the red chip, today's call passes `"quantumblockbazaar:credit_chip_red"`, `"Red Credit Chip"`, 100.0 and `"misc"`. `registerCreditChip("red", "Red", SELL_PRICE_CREDIT_CHIP_RED)` builds the same id and name and passes the same price and category.

Comments need a check. The note on `SELL_PRICE_WOOL_COLOR` says changing it reprices all fifteen coloured wool registrations at once. That stays true, since the array has fifteen entries and the loop passes that constant for each. The later remark that each call passes a constant declared above also still holds. The loop passes `SELL_PRICE_WOOL_COLOR` and the chip helper receives the chip constants from its callers, so prices are still changed in the constants block. The array gets its own short doc comment saying that it fixes registration order and holds both spellings.

The array is a `String[][]`, which is mutable in principle. It is private, and `registerItems()` only reads it, so nothing in the class changes it. I do not wrap it in an immutable list. The file uses plain constants elsewhere, and a collection type would add an import for no gain. Spelling follows the existing constant, so the array is named `DYED_WOOL_COLORS`, matching `SELL_PRICE_WOOL_COLOR` rather than the British spelling used in some comments.

A test should pin down the whole observable output. It should run `registerItems()` against the registry and assert that the fifteen dyed wool ids are present in the listed order. Each should have the matching display name, price 0.6 and category `"building"`. The same goes for the four chip ids with their face values of 1, 10, 100 and 1000 in `"misc"`. A spot check that `minecraft:white_wool` still reads 0.5 and still precedes `minecraft:light_gray_wool` would catch any accidental folding of white into the loop. Comparing the total number of registrations against the current count would catch a dropped or duplicated colour.

Nothing else in the class needs to change. `createPotion` and its imports are untouched. The new helper sits next to it as another private static method, and the category strings and ids that saved data or the registry may key on are produced unchanged.

@@ -73,6 +73,27 @@
      * registrations at once, while white wool stays at 0.5.
      */
     private static final double SELL_PRICE_WOOL_COLOR = 0.6;
+    /**
+     * The fifteen dyed wool colours in registration order. Each entry holds the colour as it
+     * appears in the item id and as it appears in the display name.
+     */
+    private static final String[][] DYED_WOOL_COLORS = {
+            {"light_gray", "Light Gray"},
+            {"gray", "Gray"},
+            {"black", "Black"},
+            {"brown", "Brown"},
+            {"red", "Red"},
+            {"orange", "Orange"},
+            {"yellow", "Yellow"},
+            {"lime", "Lime"},
+            {"green", "Green"},
+            {"cyan", "Cyan"},
+            {"light_blue", "Light Blue"},
+            {"blue", "Blue"},
+            {"purple", "Purple"},
+            {"magenta", "Magenta"},
+            {"pink", "Pink"}
+    };
 
     // Category: metals — Processed metals
     private static final double SELL_PRICE_IRON_INGOT = 10.0;
@@ -133,21 +154,13 @@
      */
     public static void registerItems() {
         // --- misc (Credit Chips — sell for their face value) ---
-        MarketplaceRegistry.registerSellItem(
-                "quantumblockbazaar:credit_chip_green", "Green Credit Chip",
-                SELL_PRICE_CREDIT_CHIP_GREEN, "misc");
         // Credit chip ids use the mod's own namespace, while every other entry uses the minecraft
         // namespace.
-        MarketplaceRegistry.registerSellItem(
-                "quantumblockbazaar:credit_chip_yellow", "Yellow Credit Chip",
-                SELL_PRICE_CREDIT_CHIP_YELLOW, "misc");
-        MarketplaceRegistry.registerSellItem(
-                "quantumblockbazaar:credit_chip_red", "Red Credit Chip",
-                SELL_PRICE_CREDIT_CHIP_RED, "misc");
+        registerCreditChip("green", "Green", SELL_PRICE_CREDIT_CHIP_GREEN);
+        registerCreditChip("yellow", "Yellow", SELL_PRICE_CREDIT_CHIP_YELLOW);
+        registerCreditChip("red", "Red", SELL_PRICE_CREDIT_CHIP_RED);
         // The blue chip carries the largest single price in this list.
-        MarketplaceRegistry.registerSellItem(
-                "quantumblockbazaar:credit_chip_blue", "Blue Credit Chip",
-                SELL_PRICE_CREDIT_CHIP_BLUE, "misc");
+        registerCreditChip("blue", "Blue", SELL_PRICE_CREDIT_CHIP_BLUE);
 
         // --- building (Basic materials) ---
         MarketplaceRegistry.registerSellItem(
@@ -208,51 +221,11 @@
                 "minecraft:white_wool", "White Wool",
                 SELL_PRICE_WOOL_WHITE, "building");
         // Display names are passed as literal English text, not translation keys.
-        MarketplaceRegistry.registerSellItem(
-                "minecraft:light_gray_wool", "Light Gray Wool",
-                SELL_PRICE_WOOL_COLOR, "building");
-        MarketplaceRegistry.registerSellItem(
-                "minecraft:gray_wool", "Gray Wool",
-                SELL_PRICE_WOOL_COLOR, "building");
-        MarketplaceRegistry.registerSellItem(
-                "minecraft:black_wool", "Black Wool",
-                SELL_PRICE_WOOL_COLOR, "building");
-        MarketplaceRegistry.registerSellItem(
-                "minecraft:brown_wool", "Brown Wool",
-                SELL_PRICE_WOOL_COLOR, "building");
-        MarketplaceRegistry.registerSellItem(
-                "minecraft:red_wool", "Red Wool",
-                SELL_PRICE_WOOL_COLOR, "building");
-        MarketplaceRegistry.registerSellItem(
-                "minecraft:orange_wool", "Orange Wool",
-                SELL_PRICE_WOOL_COLOR, "building");
-        MarketplaceRegistry.registerSellItem(
-                "minecraft:yellow_wool", "Yellow Wool",
-                SELL_PRICE_WOOL_COLOR, "building");
-        MarketplaceRegistry.registerSellItem(
-                "minecraft:lime_wool", "Lime Wool",
-                SELL_PRICE_WOOL_COLOR, "building");
-        MarketplaceRegistry.registerSellItem(
-                "minecraft:green_wool", "Green Wool",
-                SELL_PRICE_WOOL_COLOR, "building");
-        MarketplaceRegistry.registerSellItem(
-                "minecraft:cyan_wool", "Cyan Wool",
-                SELL_PRICE_WOOL_COLOR, "building");
-        MarketplaceRegistry.registerSellItem(
-                "minecraft:light_blue_wool", "Light Blue Wool",
-                SELL_PRICE_WOOL_COLOR, "building");
-        MarketplaceRegistry.registerSellItem(
-                "minecraft:blue_wool", "Blue Wool",
-                SELL_PRICE_WOOL_COLOR, "building");
-        MarketplaceRegistry.registerSellItem(
-                "minecraft:purple_wool", "Purple Wool",
-                SELL_PRICE_WOOL_COLOR, "building");
-        MarketplaceRegistry.registerSellItem(
-                "minecraft:magenta_wool", "Magenta Wool",
-                SELL_PRICE_WOOL_COLOR, "building");
-        MarketplaceRegistry.registerSellItem(
-                "minecraft:pink_wool", "Pink Wool",
-                SELL_PRICE_WOOL_COLOR, "building");
+        for (String[] color : DYED_WOOL_COLORS) {
+            MarketplaceRegistry.registerSellItem(
+                    "minecraft:" + color[0] + "_wool", color[1] + " Wool",
+                    SELL_PRICE_WOOL_COLOR, "building");
+        }
 
         // --- metals (Processed) ---
         MarketplaceRegistry.registerSellItem(
@@ -332,6 +305,15 @@
         MarketplaceRegistry.registerSellItem(
                 "minecraft:pufferfish", "Pufferfish",
                 SELL_PRICE_PUFFERFISH, "fish");
+    }
+
+    /**
+     * Registers one credit chip under the mod's own namespace in the "misc" category.
+     */
+    private static void registerCreditChip(String color, String displayColor, double price) {
+        MarketplaceRegistry.registerSellItem(
+                "quantumblockbazaar:credit_chip_" + color, displayColor + " Credit Chip",
+                price, "misc");
     }
 
     /**
